The friend search page can show results that do not match the latest search. If a later search comes back as an empty JSON array, the older rows stay on screen while the stored list is already empty, and tapping one of those rows crashes. A slower reply to an earlier search can overwrite a newer one, and a malformed body crashes instead of showing the failure panel. Spaces alone enable the button and send an empty key. The page should only ever show the outcome of the search the user actually ran last, and retrying should repeat that search.

Today searchFrind does everything in one go. It shows the loading panel, trims the input into datas and posts it. When the reply is any non-empty string, it hands it to AppConfig.gson and assigns the result straight to the list field. The adapter is only replaced when that list has at least one entry, yet loadSuccess runs either way and makes the ListView visible. An empty body goes to noData, and a Volley error goes to loadFail, whose click listener calls searchFrind again using whatever the input holds at that moment.

The worst consequence is the split between the list field and the adapter. Say a search for "li" returns two friends, so the adapter shows two rows and list holds two Friend objects. The user then searches "zzz" and the server answers "[]". The body is not "", so list becomes an empty list, the size check fails, and the adapter keeps the two old rows. loadSuccess then shows them. Tapping the first row runs list.get(0) on an empty list and throws IndexOutOfBoundsException. The class comment already warns that a search must fill list before any item click, but the code itself breaks that promise.

Parsing is the second weak spot. A body that is not a JSON array makes fromJson throw JsonSyntaxException inside the response listener, and nothing catches it. A body made only of whitespace makes gson return null, and then list.size() throws. Both cases should show the failure panel, or the empty panel for the whitespace case, rather than take the page down.

Third, nothing ties a reply to the search that asked for it. The input is cleared only after a successful reply, so while one request is in flight the button stays enabled and the user can edit the text and search again. Whichever reply arrives last wins, even if it belongs to the older key. The same happens after the page is finished: a late reply still touches the views.

Fourth, the button logic checks the raw length in onTextChanged, so three spaces enable it, and the search then posts searchKey "" because of the trim. init never sets the button's initial state either, so before the first keystroke its look and enabled state come from the layout, which is probably the enabled one.

I want one clear rule: the screen always reflects the most recent search the user started, and the rows on screen are exactly the entries of list. To get there, I split searchFrind into two parts. The public searchFrind reads and trims the input and refuses an empty key with a print prompt, keeping its name because the click handler and possibly other code call it. A private doSearch(datas) does the actual request. Keeping the parameter named datas means getParams stays exactly as it is, so the posted fields searchKey and userId do not change and the server contract is untouched.

For staleness I use an integer searchSeq that doSearch increments, and I capture that value in a final local. Both the success and error listeners compare it with the field and quietly return when they differ. I considered tagging the request and cancelling older ones through the queue. But getQueue comes from the base class, and I would rather not depend on what it returns beyond add(). A counter works with any queue, and it also lets onDestroy invalidate every in-flight reply just by incrementing it, before stopping the animation.

Binding goes through a small helper, showResult, that sets list and the adapter together. A null argument clears both, and setAdapter(null) is legal on a ListView. The success path now parses into a local first. A JsonSyntaxException is logged with the body, clears the results and shows loadFail. A null or empty result clears the results and shows noData. Only a non-empty result is bound, followed by clearing the input and calling loadSuccess as before. With this the old explicit setVisibility call on the listview becomes redundant, since loadSuccess already does it.

Retry now remembers the key. doSearch stores datas in lastKey, and the failure panel's listener repeats doSearch(lastKey) instead of re-reading the input. Before, retrying was only right by accident, because the box happens to keep its text after a failure. If the user edited the text after a failure and then tapped the panel, the edited text was searched, which is not a retry. I update the comment there to match.

The button rule moves into updateSearchButton(CharSequence). It trims before checking the length, and both onTextChanged and the end of init call it, so the initial state is set explicitly and spaces alone leave the button disabled. The existing comment about clearing the input disabling the button stays true, since setText("") still runs onTextChanged. As a last line of defence, onItemClick checks that list is non-null and the position is in range before indexing, logging a warning otherwise. With showResult that branch should not be reachable, but a click racing a rebind is cheap to survive.

Two examples with values. In the earlier scenario, with two rows shown and a reply of "[]" for "zzz", the present lines leave two stale rows visible and crash on a tap. The new lines run showResult(null), so the adapter is null and list is null, and noData shows its panel. For input "   ", the present lines enable the button and post searchKey "". The new lines keep the button disabled because the trimmed length is 0, and even a programmatic call to searchFrind just prints the prompt without sending a request.

A third case: the user searches "li", then edits to "wang" and searches before the first reply arrives. The second call sets searchSeq to 2. When the "li" reply comes back, it carries 1, gets logged as outdated and is dropped. The "wang" reply binds normally. Whitespace bodies now land in noData instead of a NullPointerException.

Other pieces need updating too. The class header comment claims the button depends on the input holding text and that a click relies on a search having filled list, so I rewrite it to describe the new guarantees. The comment about trimming in the old searchFrind no longer applies once empty keys are refused, so I rewrite it. The new import is JsonSyntaxException from gson, which the file already uses. The callers that only open this activity via toActivity are unaffected.

Tests should pin down several behaviours: a "[]" reply after a non-empty one leaves no adapter and shows the no-data panel; a malformed body shows the failure panel without throwing; a whitespace-only input keeps the button disabled and sends nothing; a reply whose sequence number is outdated changes no view; and tapping the failure panel re-posts the original key even after the input was edited.

@@ -2,8 +2,9 @@
  * Lets the current user search for other users by a typed key and open a result's detail page.
  * searchFrind POSTs the trimmed text with the current user's id and parses the reply as a list of
  * Friend. It then switches among four panels: loading, failure, list and no-data. The search
- * button is enabled only while the input holds text. Tapping a row reads the Friend at that
- * position from the stored list, so a search must have filled list before any item click.
+ * button is enabled only while the trimmed input holds text. Only the reply to the latest search
+ * is shown, an empty or unreadable reply never leaves older rows on screen, and tapping a row
+ * reads the Friend at that position from the list currently bound to the ListView.
  */
 package com.android.android_superscholar.z_news.activity;
 
@@ -33,6 +34,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -61,6 +63,14 @@
      * Holds the most recently parsed search result; onItemClick indexes into it by row position.
      */
     private List<Friend> list;
+    /**
+     * The key of the most recent search, repeated when the failure panel is tapped.
+     */
+    private String lastKey = "";
+    /**
+     * Increases with every search; a reply whose number no longer matches is ignored.
+     */
+    private int searchSeq = 0;
 
     private LinearLayout loadSuccess;
     String TAG = "searchFriend";
@@ -78,12 +88,13 @@
         loadingAnima = (ImageView) findViewById(R.id.loading_anima);
         noData = (LinearLayout) findViewById(R.id.load_no_data);
         anima = (AnimationDrawable) loadingAnima.getBackground();
-        // Retrying reuses the text still in the input, since the box is cleared only after a
-        // successful search.
+        // Retrying repeats the key of the search that failed, even if the input was edited since.
         loadFail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchFrind();
+                if (lastKey.length() > 0) {
+                    doSearch(lastKey);
+                }
             }
         });
         listview = (ListView) findViewById(R.id.add_friend_listview);
@@ -99,6 +110,7 @@
 
         back.setOnClickListener(this);
         search.setOnClickListener(this);
+        updateSearchButton(data.getText());
     }
 
     /**
@@ -161,44 +173,83 @@
      * 搜索好友
      */
     public void searchFrind() {
+        // "  li  " is searched as "li"; an input of only spaces is not sent at all.
+        final String key = data.getText().toString().trim();
+        if (key.length() == 0) {
+            print("请输入搜索内容");
+            return;
+        }
+        doSearch(key);
+    }
+
+    /**
+     * 绑定搜索结果，list与listview的适配器始终一致
+     */
+    private void showResult(List<Friend> result) {
+        list = result;
+        if (result == null) {
+            listview.setAdapter(null);
+        } else {
+            listview.setAdapter(new SearchFriendListViewAdapter(SearchFriendActivity.this, result));
+        }
+    }
+
+    /**
+     * 按关键字搜索好友
+     */
+    private void doSearch(final String datas) {
+        lastKey = datas;
+        final int seq = ++searchSeq;
         loading();
-        // Trimmed once and captured for getParams, so "  li  " is sent as "li" and an input of
-        // only spaces is sent as an empty key.
-        final String datas = data.getText().toString().trim();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 ServerConfig.SEARCH_FRIEND_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (seq != searchSeq) {
+                            // A newer search has started or the page is gone.
+                            Log.i(TAG, "忽略过期结果：" + datas);
+                            return;
+                        }
 
                         Log.i(TAG, "好友：" + response + datas);
-                        // An empty body means no matches and shows the no-data panel; any other
-                        // body must be a JSON array of Friend.
-                        if (!response.equals("")) {
-                            list = AppConfig.gson.fromJson(response, new TypeToken<List<Friend>>() {
-                            }.getType());
-                            // Only a non-empty list replaces the adapter, though the field list is
-                            // replaced either way.
-                            if (list.size() > 0) {
-                                listview.setVisibility(View.VISIBLE);
-                                listview.setAdapter(new SearchFriendListViewAdapter(SearchFriendActivity.this, list));
+                        // A blank body or an empty array means no matches and shows the no-data
+                        // panel; any other body must be a JSON array of Friend.
+                        List<Friend> result = null;
+                        if (response != null && response.trim().length() > 0) {
+                            try {
+                                result = AppConfig.gson.fromJson(response, new TypeToken<List<Friend>>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                Log.e(TAG, "解析失败：" + response, e);
+                                showResult(null);
+                                loadFail();
+                                return;
                             }
-
-
-                            // Clearing the input runs onTextChanged with length 0, which disables
-                            // the search button until the user types again.
-                            data.setText("");
-
-                            loadSuccess();
-                        } else {
-
+                        }
+
+                        if (result == null || result.isEmpty()) {
+                            // Older rows must not stay clickable behind the no-data panel.
+                            showResult(null);
                             noData();
+                            return;
                         }
+
+                        showResult(result);
+
+                        // Clearing the input runs onTextChanged with length 0, which disables
+                        // the search button until the user types again.
+                        data.setText("");
+
+                        loadSuccess();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Network or server errors show the failure panel, and tapping it repeats the
                 // search.
                 loadFail();
@@ -225,10 +276,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Typing one character gives the filled style, white text and an enabled button; deleting
-        // back to empty restores the bordered, half-transparent, disabled look. The raw length is
-        // checked, so spaces alone enable it.
-        if (s.length() > 0) {
+        updateSearchButton(s);
+    }
+
+    /**
+     * Typing one visible character gives the filled style, white text and an enabled button;
+     * empty or spaces-only input gets the bordered, half-transparent, disabled look.
+     */
+    private void updateSearchButton(CharSequence s) {
+        if (s.toString().trim().length() > 0) {
             search.setBackgroundResource(R.drawable.fss_button_bottom_hong);
             search.setTextColor(getResources().getColor(R.color.mywhite));
             search.setEnabled(true);
@@ -251,7 +307,9 @@
         // opens.
         if(!AppConfig.networkState){
             print("请检查网络信号");
-        }else {
+        } else if (list == null || position < 0 || position >= list.size()) {
+            Log.w(TAG, "点击位置无效：" + position);
+        } else {
             Friend friend = list.get(position);
 
             Intent intent = new Intent(this, WeakSuperScholarDetailsActivity.class);
@@ -262,4 +320,12 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still in flight belongs to an outdated search once the page is gone.
+        searchSeq++;
+        anima.stop();
+        super.onDestroy();
+    }
 }
